When the player accepts the time-out offer, the reward video pays out whatever extra seconds the popup holds when the video ends, not the seconds the player was offered. If the popup is offered again before the callback arrives, the player gets a different amount. The granted seconds should always match the offer that was accepted.

Today showOffer writes its argument into the extraSeconds field, and the YES listener calls watchVideo() and then hides the popup. The callback inside watchVideo reads extraSeconds only when the reward video reports back, and passes it to GameManager.instance.startLevel. The field comment says this openly: a showOffer call made before the callback fires changes the seconds it will pass. The video request is asynchronous, so that window is real. A second offer on the same popup, for example through the static instance, during that time silently changes the reward of a video the player already agreed to watch.

The natural point to fix the amount is the tap on YES. At that moment the player has seen the message with a specific number. I want watchVideo to take the seconds as a final parameter and the anonymous RewardCallback to capture that parameter instead of reading the field. I prefer this to clearing the field or blocking showOffer while a video is pending. Blocking would need extra state and would change what a second offer shows. Capturing a value gives each accepted offer its own amount and leaves showOffer's behaviour alone. The field stays, because showOffer still stores into it and the YES listener reads it.

With showOffer(15), a tap on YES, and a later showOffer(10) on the same instance before the video ends, the current code calls startLevel(10). With the capture it calls startLevel(15), which is what the player was promised. The NO path and the unfinished-video path still call onLose exactly as before. The GameManager caller builds a new popup and calls showOffer with the cast extra time, and that keeps working unchanged, because showOffer's signature stays and watchVideo is private. The field comment describes the old read-at-callback timing, and the comment in the YES listener does not say when the seconds are fixed, so I am rewording them.

A test should simulate a delayed RewardCallback. It calls showOffer with one value, triggers YES, calls showOffer again with another value, and then completes the video. It should assert that startLevel receives the first value.

@@ -53,27 +53,27 @@
             public void a(f_2 event, float x, float y) {
                 AudioManager.playSound("pop");
                 // This only starts the video request. hide() runs at once, and the result arrives
-                // later through the callback.
-                watchVideo();
+                // later through the callback, which keeps the seconds offered at the moment of the tap.
+                watchVideo(extraSeconds);
                 hide();
             }
         });
     }
 
     /**
-     * Set by showOffer and read only when the video callback fires. A showOffer call made before
-     * that callback changes the seconds it will pass.
+     * Set by showOffer and read when the player taps YES. The value is handed to the video request
+     * then, so a later showOffer call does not change what an already accepted video grants.
      */
     private int extraSeconds = 0;
 
-    private void watchVideo()
+    private void watchVideo(final int seconds)
     {
         GameApplication.services.showRewardVideo(new Platform.RewardCallback() {
             @Override
             public void onResult(boolean finished) {
                 if (finished)
                 {
-                    GameManager.instance.startLevel(extraSeconds);
+                    GameManager.instance.startLevel(seconds);
                 }else
                 {
                     GameManager.instance.onLose();
